When the measurement type list is opened to pick a type for a treatment, every child type can be selected, even ones the treatment already uses. The adapter already receives an array of existing ids for this purpose, but it ignores it. As a result the same measurement type can be chosen twice for one treatment. In the chooser list, types whose ids are in that array should look dimmed and should not be selectable. The host screen should also be able to change the array after the list is built. Lists built with no meaningful ids should behave exactly as they do now.

The adapter serves two modes through `listType`. Mode 1 is the general list with delete, edit and play buttons. Mode 2 is the chooser, where each child row shows a select button whose click calls `SelectMeasurementTypeForTreatment(tData)` on the activity. The constructor stores `pTDs` in `tDs`, and the field comment calls it a list of existing ids. Nothing reads that field afterwards. In the chooser, every child gets the same enabled select button, and `isChildSelectable` returns true for every child. So the chooser has no way to stop a user from picking a type that is already attached. That is the gap I want to close.

Inside the mode 2 branch of `getChildView`, I will work out whether the child's `getMtid()` is among the existing ids. If it is, the select button is disabled and the whole row is drawn at half alpha so the user sees why it does nothing. The click listener also checks the same flag. A disabled button should never fire, but the guard keeps the activity call tied to the rule rather than to widget state. `isChildSelectable` gets the same check in mode 2, so a tap on the row itself is not treated as a selection either. Mode 1 is untouched: that list shows every type for management, and the existing ids mean nothing there.

I considered leaving already-chosen types out of the child lists altogether. That would mean filtering `_listDataChild` or keeping a second filtered map. `getChild` and `getChildrenCount` both look children up by the header's `getMtid()`, so a filtered copy would drift from the data the activity passes in and would shift child positions. It would also hide information the user probably wants: which types are already in use. Dimming keeps the positions and the data as they are and changes only presentation and selectability.

The lookup goes in one private helper, so `getChildView` and `isChildSelectable` cannot disagree. It returns false when `tDs` is null and walks the array otherwise. One detail matters here. The activity builds both adapters with `new int[1]`, which is an array holding a single 0. If 0 counted as an id, any type whose mtid is 0 would suddenly be disabled in the chooser. Ids probably come from database keys starting at 1, but I don't want the behaviour to rest on that. So the helper treats non-positive ids as empty slots and never reports them as existing. With that rule, today's callers get exactly the chooser they get now.

Two examples. Suppose `tDs` is {4, 7} and a child has mtid 7. Today its select button is enabled, the row is fully opaque, and a tap calls `SelectMeasurementTypeForTreatment`. Under the new lines the button is disabled, the row alpha is 0.5, the listener does nothing, and `isChildSelectable` returns false. A child with mtid 5 in the same list behaves as before, with alpha 1.0 and an enabled button. Now suppose `tDs` is {0}, as the activity passes today. Every child, including one with mtid 0, stays enabled and opaque, the same as now.

Row views are recycled through `convertView`, so whatever I change on a row must be set in both directions. A recycled row that was dimmed for a chosen type can be reused for one that is not. So the mode 2 branch always calls `setEnabled(!alreadyChosen)` and always sets the alpha to either 0.5 or 1.0, never only in the chosen case. Mode 1 never touches alpha or enabled state, and a given adapter never switches modes, so mode 1 rows cannot inherit a dimmed state.

The activity will probably want to update the ids after the adapter exists, for example after a selection when the chooser stays open. Today the array can only be supplied through the constructor. I am adding a public setter that replaces `tDs` and calls `notifyDataSetChanged()` so visible rows redraw. The constructor signature stays as it is, so both existing constructions still compile and behave the same. The adapter keeps a reference to the array rather than a copy, matching what the constructor does now.

Several comments need updating. The field comment should say what the ids are for. The class Javadoc should mention the chooser behaviour. The new setter and helper get the same dashed header comments the other methods use. `getChildId`, `hasStableIds`, the group view and the icon mapping have nothing to do with this and stay as they are.

For tests, a few things should be pinned down. With `listType` 2 and ids {4, 7}, `isChildSelectable` must be false for a child with mtid 7 and true for mtid 5. The child view for mtid 7 must have a disabled select button and alpha 0.5. Binding a recycled view for mtid 7 and then for mtid 5 must leave the button enabled and alpha 1.0. With ids {0}, or with null, every child must stay selectable. With `listType` 1, `isChildSelectable` must stay true regardless of the ids. After the setter is called with new ids, the next bind must reflect them.

One assumption remains to check. The helper takes an int, so `getMtid()` has to return an int or an Integer. It is already used as the key into a `HashMap<Integer, …>`, so that is very likely the case.

@@ -17,6 +17,7 @@
 
 /**
  * Adapter class to handle expandable list view - displays children measurement of a parent measurement type
+ * In list type 2, measurement types whose ids are in the list of existing ids are shown dimmed and cannot be selected
  *
  */
 
@@ -27,7 +28,7 @@
 	// Child data in format of header title, child title
 	private HashMap<Integer, List<MeasurementTypeData>> _listDataChild;
     private int listType = 1;	// 1 - General measurement type list, 2 - measurement type list to choose from
-    private int[] tDs;	// List of existing ids
+    private int[] tDs;	// List of existing ids - measurement types already chosen, not selectable again in list type 2
 
 	public MeasurementTypeListAdapter(Context context, List<MeasurementTypeData> listDataHeader,
 									  HashMap<Integer, List<MeasurementTypeData>> listChildData, int pListType, int[]pTDs) {
@@ -36,6 +37,14 @@
 		this._listDataChild = listChildData;
 		this.listType = pListType;
         this.tDs = pTDs;
+	}
+
+	/* -------------------------------------------------------------------------------------------------
+	Function to replace the list of existing ids and refresh the list
+	----------------------------------------------------------------------------------------------------*/
+	public void setExistingIds(int[] pTDs) {
+		this.tDs = pTDs;
+		notifyDataSetChanged();
 	}
 
 	/* -------------------------------------------------------------------------------------------------
@@ -122,12 +131,18 @@
         Button b0 = (Button) convertView.findViewById(R.id.tmrlselb);
 
         if (listType == 2) {
+            // Measurement types already chosen are dimmed and cannot be selected again
+            final boolean alreadyChosen = tData != null && isExistingType(tData.getMtid());
+            b0.setEnabled(!alreadyChosen);
+            convertView.setAlpha(alreadyChosen ? 0.5f : 1.0f);
             b0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!alreadyChosen) {
                         ((MeasurementsActivity) _context).SelectMeasurementTypeForTreatment(tData);
-                	}
-            	});
+                    }
+                }
+            });
         }
 		else{
 			b0.setVisibility(View.GONE);
@@ -263,7 +278,27 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		if (listType == 2) {
+			MeasurementTypeData tData = (MeasurementTypeData) getChild(groupPosition, childPosition);
+			return tData == null || !isExistingType(tData.getMtid());
+		}
 		return true;
 	}
 
+	/* -------------------------------------------------------------------------------------------------
+	Function that checks whether a measurement type id is in the list of existing ids
+	Non-positive entries are treated as empty slots and never match
+	----------------------------------------------------------------------------------------------------*/
+	private boolean isExistingType(int mtid) {
+		if (tDs == null || mtid <= 0) {
+			return false;
+		}
+		for (int id : tDs) {
+			if (id == mtid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
